When one of the media upload tests that waits for a completion or failure event goes wrong, it says almost nothing about the cause. A wait that never ends well doesn't tell what happened to the upload, and the checks on the failure event fail without any message. These failures should state what is known of the upload, while every check stays as strict as today.

Three tests wait on the upload queue with `host.idleUntil` and a condition that knows only one event. The first waits for `onMediaUploadComplete`, the other two for `onMediaUploadFailed`. If the queue takes the other path, the condition simply stays false. The evidence already sits in the recorded events and in `getMediaUploadStatus`, but nothing in these tests puts it into the failure. The two checks on the failure event are just as quiet: `assertTrue` without a message reports only that something was false, not which error the event carried.

I want one waiting helper that takes the event name and the upload id, with a small report beside it holding the status, the number of progress and completed events, and the errors of failed events. An obvious alternative is to stop waiting as soon as the opposite event shows up, which would also fail faster. I hold back from that because failure events carry a `permanent` flag, so there are probably temporary failures followed by a retry, and a test that recovers today could then break. Printing the report on every run would be noise. Building it into the failure costs nothing to read when all is well.

`idleUntil` probably throws when its time runs out, but I don't want to rely on that. The helper therefore catches whatever is thrown and keeps it as the cause, and it also fails if the wait returns while the event is still absent. Catching broadly is acceptable here because nothing is swallowed: any exception leads to an `AssertionError` that carries it. The message says that waiting failed, not that the event is missing, since an exception could come from other work during the wait. The events aren't filtered by upload, but each of these tests queues a single one, so the report is unambiguous.

Take the completion test with an upload that fails with "Unsupported codec", no progress events and no remaining status. At present the wait ends with whatever `idleUntil` itself does, and that error goes unmentioned by the test. With the report, the message ends in "Status: none, progress events: 0, completed events: 0, errors: [Unsupported codec]". In the processing test, an event with the error "Timeout" fails today with a bare assertion error; afterwards it reads "Unexpected error: Timeout".

The processing test has to keep its upload id now, so it asserts with `!!` that the upload is accepted, as the missing-file test already does. A refused upload then fails right at queueing rather than after a pointless wait. The checks themselves keep their strictness: `single()` still demands exactly one failure event, the error must still contain the server's text, the missing file must still fail permanently and its status must still be gone. A missing status is ordinary after a permanent failure, so the report prints "none" for it and doesn't trip over the null.

@@ -37,7 +37,7 @@
     val uploadId = queuePhoto("file://${file.path}")!!
 
     module.processMediaQueue()
-    host.idleUntil { events("onMediaUploadComplete").isNotEmpty() }
+    awaitUploadEvent("onMediaUploadComplete", uploadId)
     val status = JsonParser.parseString(module.getMediaUploadStatus(uploadId)).asJsonObject
     assertEquals("completed", status.get("status").asString)
     val attached = backend.patrol("p1").getAsJsonArray("files")[0].asJsonObject
@@ -52,11 +52,12 @@
   fun processingFailureEndsPollingWithTheServersError() {
     backend.processingError = "Unsupported codec"
     val file = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64)) }
-    queuePhoto("file://${file.path}")
+    val uploadId = queuePhoto("file://${file.path}")!!
 
     module.processMediaQueue()
-    host.idleUntil { events("onMediaUploadFailed").isNotEmpty() }
-    assertTrue(events("onMediaUploadFailed").single().getString("error")!!.contains("Unsupported codec"))
+    awaitUploadEvent("onMediaUploadFailed", uploadId)
+    val error = events("onMediaUploadFailed").single().getString("error")!!
+    assertTrue("Unexpected error: $error", error.contains("Unsupported codec"))
   }
 
   @Test
@@ -85,9 +86,31 @@
   fun missingFileFailsForGood() {
     val uploadId = queuePhoto("file:///nowhere/photo.jpg")!!
     module.processMediaQueue()
-    host.idleUntil { events("onMediaUploadFailed").isNotEmpty() }
-    assertTrue(events("onMediaUploadFailed").single().getBoolean("permanent"))
+    awaitUploadEvent("onMediaUploadFailed", uploadId)
+    val permanent = events("onMediaUploadFailed").single().getBoolean("permanent")
+    assertTrue("The failure isn't permanent. ${uploadReport(uploadId)}", permanent)
     // A permanently failed upload no longer has a status.
     assertNull(module.getMediaUploadStatus(uploadId))
   }
+
+  /**
+   * Waits for the given event. If it doesn't arrive, the test fails with what is known of the upload.
+   */
+  private fun awaitUploadEvent(event: String, uploadId: String) {
+    val cause = runCatching { host.idleUntil { events(event).isNotEmpty() } }.exceptionOrNull()
+    if (cause != null || events(event).isEmpty()) {
+      throw AssertionError("Waiting for $event failed. ${uploadReport(uploadId)}", cause)
+    }
+  }
+
+  /**
+   * Describes the upload's status and the upload events received so far.
+   */
+  private fun uploadReport(uploadId: String): String {
+    val status = module.getMediaUploadStatus(uploadId) ?: "none"
+    val progress = events("onMediaUploadProgress").size
+    val completed = events("onMediaUploadComplete").size
+    val errors = events("onMediaUploadFailed").map { it.getString("error") }
+    return "Status: $status, progress events: $progress, completed events: $completed, errors: $errors"
+  }
 }
